Several tests in the Circle suite only clean up on their last line. When an assertion fails earlier, the Circle instances that test created stay alive for the rest of the run, and what happens to them depends on which later test happens to call `disposeAllInstances`.

The RMI test is worse. If its first check fails, the exported proxy is never unexported, which can keep the RMI runtime, and so the test JVM, running.

Every test should release everything it created, whether it passes or fails, without dropping any existing check.

The suite builds real Circle components in every test, and each component presumably holds a runtime instance behind it. Today the only cleanup is written inline in the test bodies. `everyCallFormGivesTheCircle` ends with `circle.dispose()`. `loadsFromAGivenPlace` ends with `Circle.disposeAllInstances()`. `failingCallsThrow` disposes as part of what it checks. `servesACircleOverRmi` relies on `remote.dispose()` halfway through.

None of these lines sits in a `finally`. A failed `assertCircle` or `assertTrue` throws an `AssertionError`, and every line after it is skipped.

Take `loadsFromAGivenPlace` first. It creates a Circle from the folder, tries one from an empty folder, and creates another from the extract-location options. Suppose `assertTrue(new File(extracted, "testMain.m").isFile())` fails. Then both successfully built Circles remain live because the trailing `disposeAllInstances` never runs. Whether they are ever released depends on whether a later test in JUnit's method order calls `disposeAllInstances` itself. That order is not something a test should lean on.

The same happens in `failingCallsThrow`. If the collinear call unexpectedly succeeds, `fail("no MWException")` throws out of `assertFails`. That leaves `one` and `two` both undisposed, and the test that documents `disposeAllInstances` is the one that leaks.

The RMI test has the sharpest consequence. `RemoteProxy.newProxyFor(new Circle(), CircleRemote.class, true)` produces an exported remote object, which `RemoteObject.toStub` then turns into a stub. The only thing that unexports it is `remote.dispose()`. If the first `assertCircle(remote.testMain(...)[0])` fails, that line is never reached. An exported object keeps the RMI runtime's non-daemon machinery alive, so the forked test JVM can hang after reporting the failure instead of exiting. The wrapped Circle also stays undisposed.

A single piece of cleanup that JUnit runs after every test, pass or fail, addresses all of these at once, so I want an `@After` method. Wrapping each body in try/finally would also work, but it would put the same cleanup in four places. It would also sit awkwardly with `failingCallsThrow`, where disposing is the thing under test. `Circle.disposeAllInstances()` is already used by the suite as the catch-all, so the `@After` method calls it. That covers instances created inside `Circle.main`, inside the failing-folder constructor path, and anywhere else.

The exported proxy needs its own handling, because disposing the Circle does not unexport anything that wraps it. The test therefore keeps the proxy in a field, typed as `java.rmi.Remote`. That type is what `RemoteObject.toStub` accepts, so whatever `newProxyFor` returns can be assigned to it. The cleanup calls `UnicastRemoteObject.unexportObject(fExported, true)` on it, with force so that any call still in flight does not block teardown.

On the passing path the proxy is already gone. The test's own comment says a `dispose` through the proxy unexports it, so `unexportObject` throws `NoSuchObjectException` there. That exception is expected and is swallowed with a comment. Any other failure from unexporting should still surface.

The order inside the cleanup matters a little. I unexport first so that no remote call can reach a component while it is being disposed. I put the `disposeAllInstances` call in a `finally` so that a surprise from unexporting still does not leave native instances behind. The method is declared `throws Exception` because `disposeAllInstances` is called elsewhere in the suite from methods that declare checked exceptions, and I don't want to guess its exact signature.

Here is how the RMI test behaves when it passes. After `remote.dispose()`, the later `remote.testMain` throws `RemoteException` as it does now. Then `releaseEverything` finds `fExported` non-null, `unexportObject` throws `NoSuchObjectException`, that is caught, and `disposeAllInstances` runs on an already-empty set.

When the first assertion fails, say the returned radius is not within 1e-12 of `Math.sqrt(8)`, today the proxy stays exported and the Circle stays live. With the new cleanup, `unexportObject` succeeds and returns normally, and `disposeAllInstances` disposes the wrapped Circle. The JVM is free to exit, and the original assertion error is what JUnit reports.

In `loadsFromAGivenPlace`, the trailing `Circle.disposeAllInstances()` becomes redundant with the `@After` call, so I drop that one line there. It was cleanup, not a check. Nothing asserted anything about its result, and the same call still runs at the end of that test, now even when the test fails. In `failingCallsThrow` the explicit `one.dispose()` and `Circle.disposeAllInstances()` stay exactly as they are, because the following `assertFails` calls are checks of disposal itself. Running `disposeAllInstances` once more afterwards should be harmless, since there is then nothing left to dispose. That is probably how the component tracks its instances, given that the test already expects it to reach `two`, which was never disposed on its own. `everyCallFormGivesTheCircle` also keeps its own `circle.dispose()`, which exercises per-instance disposal on the success path.

The RMI test changes only in how the proxy is obtained. The result of `newProxyFor` goes into the field before the cast to `CircleRemote` through `toStub`. The calls, the `RemoteException` expectation and the comment about `dispose` unexporting the proxy all stay the same. `fExported` is an instance field, and JUnit creates a fresh test object per method, so it is null for every other test and the unexport branch is skipped there.

The imports grow by `org.junit.After`, `java.rmi.NoSuchObjectException`, `java.rmi.Remote` and `java.rmi.server.UnicastRemoteObject`, all from libraries the file already depends on. No existing assertion is loosened or removed, and every test still checks the same values: centre (2, 2) and radius sqrt(8) to within 1e-12, the "2.0000   2.0000   2.8284" text from `main`, the extracted `testMain.m`, and the null CTF source.

What the change should pin down is that a failing test no longer changes the outcome of, or the state seen by, any other test, and that the suite's JVM exits after an RMI failure. The passing runs must behave exactly as before.

@@ -16,12 +16,16 @@
 import java.io.InputStream;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.rmi.NoSuchObjectException;
+import java.rmi.Remote;
 import java.rmi.RemoteException;
 import java.rmi.server.RemoteObject;
+import java.rmi.server.UnicastRemoteObject;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -38,6 +42,29 @@
 
     @Rule
     public TemporaryFolder fFolder = new TemporaryFolder();
+
+    /** The proxy a test has exported, if any, so that it is unexported even if the test fails. */
+    private Remote fExported;
+
+    @After
+    public void releaseEverything() throws Exception
+    {
+        // A failing assertion skips the rest of its test, so the cleanup is done here rather than
+        // only at the end of each test: an exported proxy, which would otherwise keep the RMI
+        // runtime and so the JVM running, is unexported, and every component still alive is
+        // disposed.
+        try {
+            if (fExported != null) {
+                try {
+                    UnicastRemoteObject.unexportObject(fExported, true);
+                } catch (NoSuchObjectException alreadyUnexported) {
+                    // A `dispose` through the proxy has unexported it already.
+                }
+            }
+        } finally {
+            Circle.disposeAllInstances();
+        }
+    }
 
     private static void assertCircle(Object output)
     {
@@ -111,7 +138,6 @@
         // The caller's options keep no source, so the constructor must not write its chosen source
         // back into them.
         assertNull(options.getCtfSource());
-        Circle.disposeAllInstances();
     }
 
     @Test
@@ -133,7 +159,10 @@
     @Test
     public void servesACircleOverRmi() throws Exception
     {
-        CircleRemote remote = (CircleRemote) RemoteObject.toStub(RemoteProxy.newProxyFor(new Circle(), CircleRemote.class, true));
+        // The proxy is kept so that `releaseEverything` can unexport it if an assertion below
+        // fails before `dispose` is reached.
+        fExported = RemoteProxy.newProxyFor(new Circle(), CircleRemote.class, true);
+        CircleRemote remote = (CircleRemote) RemoteObject.toStub(fExported);
         assertCircle(remote.testMain(1, (Object[]) sPoints)[0]);
         // A `dispose` through the proxy also unexports it, so the next call fails with a
         // `RemoteException`.
